The firmware database lookups ignore device architecture everywhere except when fetching the image itself. Listing targets or versions for a device type mixes in firmware built for other architectures, so a device can be offered a target or version for which no image it can use exists. Asking a target for its description can also return the text of a different architecture's image. I want lookups that take a device's full target (type and architecture) and return only what applies to it. The description for a target should describe the same image the device would download.

Today the class answers several questions about stored firmware, and they do not agree on what identifies an image. `getImageFor` builds a `FirmwareSQLObj` with version, target, device type and device architecture all set before asking `conf.firmware.get`. Every other lookup sets fewer fields. `getTargets` sets only the device type. `getVersions` sets device type and target. `getDateInstalled` and `getDescription` set device type, target and version, but never architecture.

That gap matters for anything that has a real device in hand. The `FirmwareTarget` such code holds already carries an architecture, and `getImageFor` will honour it. So a list of targets or versions built from `getTargets` or `getVersions` can contain entries that exist only for another architecture. When the device then asks for one of those entries, `getImageFor` finds no record and throws `ImageUnavailableException`. The listing promises something the image lookup cannot deliver.

`getDescriptionFor` has the sharpest form of this. It takes a `FirmwareTarget`, the same object `getImageFor` takes, yet it passes only type, target and version on to `getDescription`. If the same type, target and version are stored for two architectures, `conf.firmware.get` has several rows to choose from. It probably returns whichever comes first. The description shown for a target can therefore belong to a different binary from the one `getImageFor` hands to that same target. I know of a test that fetches an image and then the description through the same target object, which is exactly the pairing that should line up.

What I want is a family of lookups that take the whole `FirmwareTarget`, so a caller holding a device's target gets answers scoped to that device. The existing string-and-int methods stay as they are. The web administration code calls `getTargets(deviceType)`, `getVersions(deviceType, target)`, `getDateInstalled` and `getDescription` with plain values to build listings across all architectures, and those callers must keep getting what they get now.

One option the code suggests is to add an architecture parameter to the existing methods, or to add overloads taking an architecture value. The problem is that I would have to declare the architecture's type in a signature. The only thing this class does with architecture is pass `ft.getDeviceArchitecture()` straight into `fw.setDeviceArchitecture(...)`, and that is all I want to rely on. Taking a `FirmwareTarget` avoids naming the type at all. It also matches the shape `getDescriptionFor` and `getImageFor` already have, and it is what a caller holding a device actually holds. So the new lookups follow the `...For( final FirmwareTarget ft )` pattern: one for targets, one for versions, and one for the installation date.

Each one reads only the fields it needs from the target. The targets lookup uses device type and architecture and ignores the target's own target and version fields. The versions lookup adds `ft.getTarget()`. The date lookup, and the reworked `getDescriptionFor`, use all four fields, exactly as `getImageFor` does. I say this in each javadoc, because a `FirmwareTarget` passed through `hasReplacementFor` has its version overwritten. A caller mixing the two needs to know which fields matter.

The loops that turn a list of `Firmware` rows into a set of target or version integers would now be needed twice each. I move them into two private helpers, one collecting targets and one collecting versions, and make `getTargets` and `getVersions` call them. Their results do not change: the same list goes in and the same `HashSet` of `Integer` comes out. The comment about the set dropping duplicate targets across versions and architectures moves with the loop into the targets helper. It stays true there: for the old method duplicates still come from several versions and architectures, and for the new one only from several versions.

For the single-record lookups I add a private helper that builds the fully keyed `FirmwareSQLObj` from a target and returns `(Firmware) conf.firmware.get(fw)`, or null. `getDescriptionFor` and the new date lookup both use it and return null when nothing matches, the same contract as `getDescription` and `getDateInstalled`. I do not route `getImageFor` through the helper. It calls `conf.keepConnection(true)` before the query and closes the connection itself on every path, while the other methods never touch the connection. Folding it in would either change its connection handling or force those rules onto the simple lookups. The image path stays as it is.

The only caller-visible change to existing behaviour is `getDescriptionFor`, and the task asks for it. Take a device type "badge", target 3 and version 7, stored once for architecture A with description "radio" and once for architecture B with a different description. A target for architecture A today gets whichever row `get` yields for the three-field query, possibly B's text. With the new lines it gets "radio", the description of the image `getImageFor` returns for that same target. Where only one architecture exists for that type, target and version, both the old and new query find the same row and nothing changes.

For listings, suppose "badge" firmware exists at target 1 only for architecture B and at target 3 for both A and B. `getTargets("badge")` returns {1, 3} before and after. The new targets lookup, given a target for "badge" on architecture A, returns {3} only. Likewise, if target 3 has versions 7 and 8 for A but version 9 only for B, `getVersions("badge", 3)` still returns {7, 8, 9}, while the new versions lookup for an A target returns {7, 8}.

Edge cases are mostly inherited. If the database has nothing for the type and architecture, the list is empty and the helpers return an empty set, as `getTargets("badge")` already does when nothing is stored. A null device type reaching the new lookups behaves as it does in `getImageFor`, because the query object is filled the same way. I do not add trimming or case folding of device type here. `getReplacementVersionFor` does that because it compares in Java after the query, but these lookups let the database match. Matching `getImageFor` exactly is the point, so the same query fields are used in the same way.

`deleteImage` stays as it is. Deleting by type, target and version still removes the rows for every architecture, along with the upgrade rows that lead to or from that version. Scoping deletion by architecture would also need a decision about upgrade rows that other architectures still use, and that is a separate question.

Tests should pin down the split between the two families. With images stored for two architectures under one device type, the new targets and versions lookups should return only the entries for the target's architecture. The existing methods should still return the union. `getDescriptionFor` should return the description of the same architecture's row, and should keep returning "radio" in the existing upgrade test, where it reads through the same target as the image fetch. The new date lookup should return null for a version that exists only under another architecture. The old `getTargets` call that expects an empty set for "badge" must keep passing unchanged.

@@ -131,15 +131,23 @@
     ConfigDB conf = new ConfigDB();
     FirmwareSQLObj fw = new FirmwareSQLObj();
     fw.setDeviceType(devicetype);
-    List firmwares = conf.firmware.getList(fw);
-    // The set drops duplicate targets that occur across versions and architectures.
-    Set targets = new HashSet();
-    for (Iterator iter = firmwares.iterator(); iter.hasNext();) {
-      Firmware firmware = (Firmware) iter.next();
-      int target = firmware.getTarget();
-      targets.add(new Integer(target));
-    }
-    return targets;
+    return collectTargets(conf.firmware.getList(fw));
+
+  }
+
+  /**
+   * @param ft The FirmwareTarget object that represents the device. Only its
+   * device type and device architecture are used.
+   * @return A set of integers representing the firmware targets in the
+   * database for that device type and architecture.
+   */
+  public Set getTargetsFor( final FirmwareTarget ft ) {
+
+    ConfigDB conf = new ConfigDB();
+    FirmwareSQLObj fw = new FirmwareSQLObj();
+    fw.setDeviceType(ft.getDeviceType());
+    fw.setDeviceArchitecture(ft.getDeviceArchitecture());
+    return collectTargets(conf.firmware.getList(fw));
 
   }
 
@@ -154,14 +162,24 @@
     FirmwareSQLObj fw = new FirmwareSQLObj();
     fw.setDeviceType(devicetype);
     fw.setTarget(target);
-    List firmwares = conf.firmware.getList(fw);
-    Set versions = new HashSet();
-    for (Iterator iter = firmwares.iterator(); iter.hasNext();) {
-      Firmware firmware = (Firmware) iter.next();
-      int version = firmware.getVersion();
-      versions.add(new Integer(version));
-    }
-    return versions;
+    return collectVersions(conf.firmware.getList(fw));
+
+  }
+
+  /**
+   * @param ft The FirmwareTarget object that represents the device. Its
+   * device type, device architecture and target are used; its version is not.
+   * @return The set of versions available for the target on that device
+   * type and architecture.
+   */
+  public Set getVersionsFor( final FirmwareTarget ft ) {
+
+    ConfigDB conf = new ConfigDB();
+    FirmwareSQLObj fw = new FirmwareSQLObj();
+    fw.setDeviceType(ft.getDeviceType());
+    fw.setDeviceArchitecture(ft.getDeviceArchitecture());
+    fw.setTarget(ft.getTarget());
+    return collectVersions(conf.firmware.getList(fw));
 
   }
 
@@ -188,15 +206,31 @@
   }
 
   /**
+   * @param ft The FirmwareTarget object that represents the device. Its
+   * device type, device architecture, target and version are all used.
+   * @return The date that the matching firmware was installed, or null if
+   * there is no firmware for that exact target.
+   */
+  public Date getDateInstalledFor( final FirmwareTarget ft ) {
+    Firmware image = findFirmware(ft);
+    if (image == null) {
+      return null;
+    }
+    return image.getDateInstalled();
+  }
+
+  /**
    * @param ft The FirmwareTarget object that represents the device.
-   * @return The descriptions of this firmware.
-   */
-  public String getDescriptionFor( final FirmwareTarget ft ) {    
-    return getDescription(
-        ft.getDeviceType(), 
-        ft.getTarget(),
-        ft.getVersion()
-    );
+   * @return The description of the firmware matching the target's device
+   * type, device architecture, target and version, or null if it is not found.
+   */
+  public String getDescriptionFor( final FirmwareTarget ft ) {
+    // Matched on architecture as well, so this describes the image getImageFor returns.
+    Firmware image = findFirmware(ft);
+    if (image == null) {
+      return null;
+    }
+    return image.getDescription();
   }
 
   /**
@@ -255,5 +289,49 @@
 
   }
 
+  /**
+   * @param ft The firmware target.
+   * @return The firmware record matching the target's device type, device
+   * architecture, target and version, or null if there is none.
+   */
+  private Firmware findFirmware( final FirmwareTarget ft ) {
+    ConfigDB conf = new ConfigDB();
+    FirmwareSQLObj fw = new FirmwareSQLObj();
+    fw.setVersion(ft.getVersion());
+    fw.setTarget(ft.getTarget());
+    fw.setDeviceType(ft.getDeviceType());
+    fw.setDeviceArchitecture(ft.getDeviceArchitecture());
+    return (Firmware) conf.firmware.get(fw);
+  }
+
+  /**
+   * @param firmwares The firmware records found in the database.
+   * @return The set of targets of those records.
+   */
+  private Set collectTargets( final List firmwares ) {
+    // The set drops duplicate targets that occur across versions and architectures.
+    Set targets = new HashSet();
+    for (Iterator iter = firmwares.iterator(); iter.hasNext();) {
+      Firmware firmware = (Firmware) iter.next();
+      int target = firmware.getTarget();
+      targets.add(new Integer(target));
+    }
+    return targets;
+  }
+
+  /**
+   * @param firmwares The firmware records found in the database.
+   * @return The set of versions of those records.
+   */
+  private Set collectVersions( final List firmwares ) {
+    Set versions = new HashSet();
+    for (Iterator iter = firmwares.iterator(); iter.hasNext();) {
+      Firmware firmware = (Firmware) iter.next();
+      int version = firmware.getVersion();
+      versions.add(new Integer(version));
+    }
+    return versions;
+  }
+
 
 }
